When this screen ends up on a placeholder, the user is stuck. A post opened by token that comes back unavailable, or a target feed whose first page is empty, leaves a static view, and the only way to ask again is to leave and come back. Tapping the placeholder should request the same content again, show that loading is under way, and replace the placeholder if something arrives. A post handed over complete has nothing to fetch, so its placeholder stays inert. An abandoned attempt must not disturb the newer one on screen.

The screen has two dead ends. In single-post mode, itemsLoad makes view.placeholder visible when post.isAvailable() is false. In the target-based modes, itemsLoadEnd hides feedRV and shows feedPlaceholder when getItems().size() is 0 and getPage() is 1. Neither place gives the user anything to do next. A request that fails probably ends in the same spot as one that is truly empty, which makes the missing second chance more annoying.

There is a related awkwardness in setupContent. It hides the preloader and builds a new FeedPosts, but it does not touch either placeholder. If a token post reports back unavailable and later reports again as available, the second pass adds the post at index 0 while view.placeholder is still visible from the first pass. A retry would run straight into this, so setupContent has to start from a clean state.

The two placeholders belong to different sources, so I treat them separately. view.placeholder is reached only in the branch for a post, and feedPlaceholder only when target is not null, because itemsLoadEnd returns early otherwise. Each can therefore get its own listener, and no shared handler has to work out which mode it is in.

For the post, the request is already expressed by two statements in create: constructing a ModelPost from getApp() and the token, then registering this fragment as the refresh listener. I move those into loadPost and keep the token in a field, so that the first attempt and any later one go through exactly the same path. Reading the bundle again on each tap would also work, but a field sits better beside target and tag, which are kept the same way.

A post that arrives under nb__post is different. It is parsed from a string already in hand, so parsing it again would give the same unavailable post. I attach no listener in that case. An inert placeholder is more honest than one that reacts to a tap and always lands back where it was.

For the feed, the natural thought is to call load() again on the existing FeedPosts. I do not want to rely on that, because its page counter and any end-of-feed state after an empty first page are its own business, and I would have to check them. Building a new feed through setupContent avoids the question: onRefreshModelPost already rebuilds this way, and a new feed probably starts at page 1, as the first one does.

Rebuilding does raise one concern. The earlier FeedPosts was given the same view.feedRV, and it may well have attached a scroll listener there to fetch further pages. Once replaced, it could still ask for a page or finish an outstanding one, and its itemsLoadEnd would then change the list, progress and placeholder that now belong to the newer feed. So itemsLoad, itemsLoadStart and itemsLoadEnd each return at once when the instance is no longer the one held in the fragment's feed field.

That check relies on the field being assigned before any callback runs. The construction is assigned to feed first, and loading is started by a separate load call afterwards, so the comparison holds for the current instance. If the FeedPosts constructor itself started loading, the check would swallow that call; I think this is unlikely, but it deserves a look while testing.

Take a bundle with nb__target set to "a", no tag, and an empty first page. Today the condition is 0 == 0 and 1 == 1, so feedRV becomes GONE, feedPlaceholder becomes VISIBLE, and a tap does nothing. With the listener, the tap runs setupContent: feedPlaceholder goes to GONE, feedRV back to VISIBLE, and a new feed asks for "a" again. If three posts come back, the size is 3, the condition is false, and the list stays up. If the page is empty again, the placeholder returns and can be tapped again.

Now take nb__post_token set to "t1" with a post that reports back unavailable. Today view.placeholder appears and stays. In the new behaviour the tap hides it, shows the preloader, and creates another ModelPost for "t1". When that one reports, onRefreshModelPost calls setupContent, which hides the preloader; an available post is added at index 0, and an unavailable one brings the placeholder back.

While that second post request is pending, I set feed to null in retryPost. This is the same state the fragment is in during the first token request, and it also makes the earlier feed fail the instance check, so it cannot show view.placeholder again on account of the new, still unfilled post. Repeated taps need no flag, since the first tap hides the view that receives them.

The listeners are set at the end of create, after postToken and target have been read, because those values decide whether a listener is needed at all. If a bundle carries both a token and a target, both listeners are set, but the target takes precedence in itemsLoad, so only feedPlaceholder can turn up there.

I leave some things alone on purpose. A later page that comes back empty does not show a placeholder, so this gives no retry for it. I also add no wording that invites the tap, since that would need a text resource and belongs with the layout. FragmentBase tests for FragmentPosts by type, and SocialTest asserts the current fragment is one, so the class, its public methods and the bundle keys all keep their names and meaning.

A test should pin down the feed case first: an empty first page, a tap on feedPlaceholder, then a non-empty page, with the list visible and the placeholder gone at the end. A second should do the same with a token post and check that the preloader is visible between the tap and the report. A third should open an unavailable post through nb__post and confirm that a tap changes nothing. Finally, a late itemsLoadEnd on a replaced feed should leave the visible views untouched.

@@ -4,6 +4,10 @@
  * post, target and tag, and builds the feed through setupContent. When the post is loaded from a
  * token, content setup waits until the post reports back through onRefreshModelPost. The feed
  * callbacks only dim the list, show progress or show a placeholder in the target-based modes.
+ *
+ * A placeholder can be tapped to request the same content again, as long as there is something to
+ * request: a post token for the single post, a target for the feeds. A retry builds a new feed,
+ * and a feed that has been replaced no longer loads anything or touches the views.
  */
 package org.evvavan.app.android.ui.fragment;
 
@@ -31,6 +35,16 @@
     private String target;
     private String tag;
 
+    /**
+     * Token the post is requested with, kept so the request can be repeated. Stays null when the
+     * post came complete in the bundle or when there is no single post at all.
+     */
+    private String postToken;
+
+    /**
+     * The feed currently on screen. It is replaced each time the content is set up, and the feed
+     * callbacks compare themselves with this field to notice that they belong to an older one.
+     */
     private FeedPosts feed;
 
     @Override
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Runs once a post loaded by token has refreshed. The index is ignored, and the feed is
-     * rebuilt so it shows the now-filled post.
+     * Runs when a post loaded by token has refreshed, after the first request as well as after a
+     * retry. The index is ignored, and the feed is rebuilt so it shows the now-filled post, or
+     * the placeholder again if the post is still unavailable.
      */
     @Override
     public void onRefreshModelPost(int index) {
@@ -68,10 +83,10 @@
         }
 
         // With only a token, the post is filled asynchronously. setupContent is deferred to
-        // onRefreshModelPost, which this fragment registers for here.
+        // onRefreshModelPost, which this fragment registers for in loadPost.
         if (getNavigateBundle().containsKey("nb__post_token")) {
-            post = new ModelPost(getApp(), getNavigateBundle().getString("nb__post_token"));
-            post.setOnRefreshListener(this);
+            postToken = getNavigateBundle().getString("nb__post_token");
+            loadPost();
         }
 
         // nb__tag is read together with nb__target and may be absent. A null tag makes itemsLoad
@@ -83,6 +98,7 @@
         }
 
         setupToolbar();
+        setupPlaceholders();
     }
 
     private void setupToolbar() {
@@ -93,12 +109,63 @@
         }
     }
 
+    /**
+     * Turns each placeholder into a way to ask its own source again. The post placeholder only
+     * reacts when the post came from a token, because a post carried as a string would come out
+     * the same. The feed placeholder belongs to the target-based modes, where setting up the
+     * content anew requests the feed from its first page.
+     */
+    private void setupPlaceholders() {
+        if (postToken != null) {
+            view.placeholder.setOnClickListener(v -> retryPost());
+        }
+
+        if (target != null) {
+            view.feedPlaceholder.setOnClickListener(v -> setupContent());
+        }
+    }
+
+    /**
+     * Requests the post for postToken. The answer arrives through onRefreshModelPost.
+     */
+    private void loadPost() {
+        post = new ModelPost(getApp(), postToken);
+        post.setOnRefreshListener(this);
+    }
+
+    /**
+     * Goes back to the state of the first token request: preloader on screen, no feed yet. The
+     * content is set up again once the new post reports back.
+     */
+    private void retryPost() {
+        view.placeholder.setVisibility(View.GONE);
+        view.preloader.setVisibility(View.VISIBLE);
+
+        // Without a current feed, the one built for the unavailable post stays silent and cannot
+        // bring the placeholder back while the new post is still being filled.
+        feed = null;
+
+        loadPost();
+    }
+
+    /**
+     * Builds a new feed for the current source and starts loading it. Can run several times, so
+     * it first undoes whatever an earlier run left on screen.
+     */
     private void setupContent() {
         view.preloader.setVisibility(View.GONE);
+
+        // An earlier run may have ended on a placeholder with the list hidden.
+        view.placeholder.setVisibility(View.GONE);
+        view.feedPlaceholder.setVisibility(View.GONE);
+        view.feedRV.setVisibility(View.VISIBLE);
 
         feed = new FeedPosts(this, getApp(), view.feedRV) {
             @Override
             public void itemsLoad() {
+                // A replaced feed may still be asked for pages, as it was given the same list.
+                if (FragmentPosts.this.feed != this) return;
+
                 // Checks the sources in order: tag, then target, then post. For example, target
                 // set with tag null fetches the library feed for that target.
                 if (tag != null) {
@@ -125,6 +192,7 @@
                     if (post.isAvailable()) {
                         if (getPage() == 1) addItem(0, post);
                     } else {
+                        // With a post token, a tap on the placeholder leads to retryPost.
                         view.placeholder.setVisibility(View.VISIBLE);
                     }
                 }
@@ -132,6 +200,9 @@
 
             @Override
             public void itemsLoadStart() {
+                // The views belong to the current feed only.
+                if (FragmentPosts.this.feed != this) return;
+
                 // Without a target, in single-post mode, the list is never dimmed and no progress
                 // is shown, and itemsLoadEnd skips its changes for the same reason.
                 if (target == null) return;
@@ -146,10 +217,14 @@
 
             @Override
             public void itemsLoadEnd() {
+                // A late answer to a replaced feed must not change what the current one shows.
+                if (FragmentPosts.this.feed != this) return;
+
                 if (target == null) return;
 
-                // An empty first page hides the list and shows the feed placeholder. A non-empty
-                // page, or any later page, brings the list back.
+                // An empty first page hides the list and shows the feed placeholder, which can be
+                // tapped to load the feed again. A non-empty page, or any later page, brings the
+                // list back.
                 if (getItems().size() == 0 && getPage() == 1) {
                     view.feedRV.setVisibility(View.GONE);
                     view.feedPlaceholder.setVisibility(View.VISIBLE);
